A launched ball does not travel at a steady speed. Each frame moves it a fixed number of rows upward and derives its column from an integer line equation. A vertical shot therefore covers the fewest pixels, steeper diagonals cover more, and shallow shots get clipped by the horizontal jump clamp. A frame that catches up several ticks moves in one jump and checks walls and pieces only at the end. The truncated line offset also loses a pixel at each bounce. The ball should move at the same speed along its aim at every angle, be checked after every step, and bounce off both side walls the same way.

Today the ball keeps its path as a line. The direction components dx and dy come straight from the launch vector, and an integer offset is computed once in the constructor and again after each side bounce. On every frame, update() subtracts move = amount * step from posY and then recomputes posX from the line with computeX. Only the vertical component is metered, so the true distance covered depends on the slope. A horizontal clamp follows: if posX jumped by more than a radius, it is pulled back to exactly one radius and posY is recomputed from the clamped X.

Some numbers make this concrete. Take a cell of 20, so radius 10 and step 6, with the ball at (200, 300). A vertical shot moves 6 pixels per tick. For a 45 degree shot with dx = dy = -40, the offset is 300 - 200 = 100. After one tick posY is 294 and posX is (294 - 100) * -40 / -40 = 194, a move of about 8.5 pixels. For a shallow shot with dx = -100 and dy = -10, the offset is 280. The tick first puts posX at 140, a 60 pixel jump. The clamp cuts that to 190 and computeY puts posY back at 299, so the ball moves about 10 pixels, almost all sideways. The speed therefore runs from 6 to about 10 pixels per tick depending only on the aim, and the clamp is what sets the upper end.

The second weakness is collision granularity. A frame that arrives late moves amount ticks at once, capped at one cell width. bounceOffLeft, bounceOffRight and checkCollision then run once, on the final position. checkCollision probes eight rim points, but a 20 pixel jump can still carry the rim from one side of a thin gap to the other without touching the probes in between.

The third weakness is the integer line itself. computeOffset truncates dy * posX / dx. computeX and computeY truncate again, and every side bounce builds a fresh offset from an already rounded position, so the line drifts a little with every reflection. The two side walls also disagree. In its row-stepping branch the right wall backs out while posX + radius >= rightBound - 1, but the left wall and the column-stepping branch use the plain bound. For the same geometry, the ball can therefore stop a pixel further from the right wall than it would under the rule used everywhere else.

I want the ball to move like a point with a velocity. It keeps its position in fixed point with FP_SHIFT = 8 fractional bits and a direction vector whose length is one pixel in that scale. Each tick then adds exactly step pixels along the aim. posX and posY stay as the rounded pixel positions that draw(), checkCollision and playAt already use, so everything that reads them keeps working. The fields remain, and a small helper refreshes them after every change to the fixed-point values.

The code suggests another route: keep the line equation and scale the Y move by the slope. That still needs a division by dy on every frame, keeps the drifting offset, and still needs the clamp to stop shallow shots from leaping. Normalising once in the constructor avoids all three problems. The platform offers no floating point I can rely on, so the length of the launch vector comes from a small integer square root written in the class. It converges in a handful of Newton steps on values like 3200 or 10100.

The constructor keeps its signature and the comment about step. dx and dy become locals. If dy is positive, both are negated, because the current code always decreases posY and lets X follow the line, so the ball already travels the upward half of its line. If the launch point equals the origin, the length is zero. The current code treats that as a vertical shot, because offset becomes 0 and update() holds X, so the new code sets the direction straight up. A launch built as a new Ball from (2 * x, 2 * y) to (x, y) gets dx = -x and dy = -y and travels up and to the left, as it does now.

update() keeps the whole-tick rule and still writes lastUp only after a real move. Instead of one combined move, it loops over ticks. Each tick adds step times the direction, refreshes the pixels, runs both side bounces and then evaluates checkCollision() || bounceOffTop() in the same order as before. On a hit it calls playAt and stops the loop. The stall cap becomes a cap on whole steps, the largest count that fits in a cell. With a cell of 20 and step 6 that is 3 steps, or 18 pixels, where the current code allows exactly 20. If step is 0, which happens for very small cells, only one iteration runs, so a long pause cannot turn into a long useless loop. Because a single step is smaller than a radius, the clamp and lastX are no longer needed.

The side walls turn into reflections. The first clear column on the left is leftBound + radius + 1 in fixed point. Being left of it is the same as the current posX - radius <= leftBound, so touching the wall still counts. On a bounce the overshoot is mirrored about that column and dirX flips, so the ball keeps the full distance of the step and continues on the reflected line with no offset to rebuild. The right wall uses rightBound - radius - 1, which follows from posX + radius >= rightBound, so both walls now share one rule. lastPosition still records the contact point on the left before the correction. Each wall reacts only while the ball is heading into it. Without that condition, a ball sitting inside the zone but moving away would be flipped back into the wall on every call. The current back-out loops handle that case badly as well.

The top keeps its strict comparison, posY - radius < topBound, expressed as fixY below (topBound + radius) in fixed point. The ball is backed out along its line to exactly that row. X is corrected by dirX times the overshoot divided by dirY, and since dirY is negative for any upward shot this moves X back toward where it came from. A zero dirY can come from a horizontal aim, which the pointer never produces, or from a very shallow aim whose dirY truncates to zero, so I still guard the division.

checkCollision keeps its eight probes. Its back-out now walks backwards one pixel along the direction until the centre is off an occupied pixel, replacing the two slope-dependent branches. One difference: the old row-stepping branch always moved at least one row down, because it was a do-while. The new loop leaves the ball in place when only a rim probe reported the hit and the centre is already clear, which matches the column-stepping branch.

With the new code, the shallow shot gives a vector length of 100, dirX = -256 and dirY = -25. One tick takes the fixed-point position from (51200, 76800) to (49664, 76650), which rounds to (194, 299): a true move of about 6.03 pixels. The 45 degree shot has length 56 and -182 in both components, so the ball lands on (196, 296), again about 6.03 pixels. Every angle now covers the same distance per tick, within the truncation of the unit vector.

computeOffset, computeX, computeY and the offset field only served the line model, so they give way to the square root and the rounding helper. No other class reaches them, because they are private. A test should check three things. First, a vertical, a diagonal and a shallow shot each advance about step pixels per tick. Second, a ball launched at a side wall comes back on the mirrored line with lastPosition set at the left contact, and lands the same distance from either wall. Third, a stalled frame moves at most the whole steps that fit in a cell and stops at the first hit, calling playAt once with the backed-out position.

@@ -29,9 +29,13 @@
 	// the time (in millis) of the last execution of update()
 	private long lastUp;
 	
-	// direction of travel along each axis
-	private int dy;
-	private int dx;
+	// position in fixed point (FP_SHIFT fractional bits); posX/posY are the rounded pixels
+	private int fixX;
+	private int fixY;
+	
+	// unit direction of travel in fixed point; its length is one pixel (1 << FP_SHIFT)
+	private int dirX;
+	private int dirY;
 	
 	private int step;
 	
@@ -42,8 +46,10 @@
 	
 	private int[] lastPosition = new int[2];
 	
-	// the offset of the line of travel
-	private int offset;
+	// Number of fractional bits in the fixed-point coordinates
+	private static final int FP_SHIFT = 8;
+	// Half a pixel in fixed point, for rounding to the nearest pixel
+	private static final int FP_HALF = 1 << (FP_SHIFT - 1);
 	
 	private static int instances = 0;
 
@@ -67,12 +73,27 @@
 		// Integer math: a cell of 20 gives radius 10 and step 3 * 2 = 6 pixels per tick.
 		step = radius / 3 * 2;
 		
-		// The direction is the vector from the origin to the launch point; dy is negative for an
-		// upward aim.
-		dx = startX - ox;
-		dy = startY - oy;
-		
-		offset = computeOffset(dx, dy, posX, posY);
+		// The direction is the vector from the origin to the launch point, normalised to one
+		// pixel; a downward aim is flipped so the ball always travels up along its line.
+		int dx = startX - ox;
+		int dy = startY - oy;
+		if (dy > 0) {
+			dx = -dx;
+			dy = -dy;
+		}
+		
+		int length = isqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			// launch point on the origin: go straight up
+			dirX = 0;
+			dirY = -(1 << FP_SHIFT);
+		} else {
+			dirX = (dx << FP_SHIFT) / length;
+			dirY = (dy << FP_SHIFT) / length;
+		}
+		
+		fixX = posX << FP_SHIFT;
+		fixY = posY << FP_SHIFT;
 		
 		
 		leftBound = board.panelLeft;
@@ -87,8 +108,6 @@
 
 	private void update() {
 
-		int lastX = posX;
-		
 		long time = System.currentTimeMillis();
 		// Whole ticks only; a call less than tickMillis after the last leaves lastUp unchanged so
 		// the fraction carries over to the next frame.
@@ -96,37 +115,27 @@
 		if (amount == 0)
 			return;
 		
-		int move = amount * step;
-		// Caps a long stall (e.g. 10 ticks at step 4 = 40) at one cell width, so a frame never
-		// advances more than one cell.
-		if (move > width) move = width;
-		
-		
-		// moving
-		posY -= move;
-		// A vertical shot (dx == 0) holds X; any other follows its line, even one through (0, 0).
-		posX = (dx == 0) ? posX : computeX(dx, dy, posY, offset);
-		
-		// make sure we are not moving too quickly - it's easy to skip collision,
-		// so the ball never jumps more than a radius horizontally:
-		int xJump;
-		// If the clamp applies, Y is recomputed from the clamped X so the ball stays on its line
-		// of travel.
-		if ((xJump = posX - lastX) < -radius || xJump > radius) {
-			posX = xJump > 0 ?
-							lastX + radius :
-							lastX - radius;
-			
-			posY = computeY(dx, dy, posX, offset);
-		}
-
-		bounceOffLeft();
-		bounceOffRight();
-		
-		// checkCollision runs first; when it reports a hit, bounceOffTop is not evaluated.
-		if (checkCollision() || bounceOffTop()) {
-			// the ball has collided with something!
-			board.playAt(type, posX, posY);
+		// Caps a long stall at the whole steps that fit in one cell width (3 steps of 6 for a
+		// cell of 20), so a frame never advances more than one cell.
+		int maxTicks = (step == 0) ? 1 : Math.max(1, width / step);
+		int ticks = Math.min(amount, maxTicks);
+		
+		// One step at a time, the same distance whatever the angle, so walls and pieces are
+		// checked after every step and the ball cannot skip past them.
+		for (int i = 0; i < ticks; i++) {
+			fixX += dirX * step;
+			fixY += dirY * step;
+			syncPosition();
+			
+			bounceOffLeft();
+			bounceOffRight();
+			
+			// checkCollision runs first; when it reports a hit, bounceOffTop is not evaluated.
+			if (checkCollision() || bounceOffTop()) {
+				// the ball has collided with something!
+				board.playAt(type, posX, posY);
+				break;
+			}
 		}
 		
 		// Updated only after a move, so lastUp is the time of the last real step.
@@ -161,25 +170,12 @@
 
 			collided = true;
 
-			// back the ball out along its line of travel
-			if (Math.abs(dx) > Math.abs(dy)) {
-				while (board.isValidMove(posX, posY)) {
-
-					// step back horizontally
-					posX = (dx > 0) ? posX - 1 : posX + 1;
-					if (dy != 0)
-						posY = computeY(dx, dy, posX, offset);
-				}
-				// ... then we have the coordinates of the first 
-				// non-colliding pixel
-			} else {
-				// step back vertically
-				do {
-					// Moving down undoes the upward travel; X follows the line when dx is nonzero.
-					posY++;
-					if (dx != 0)
-						posX = computeX(dx, dy, posY, offset);
-				} while (board.isValidMove(posX, posY));
+			// back the ball out along its line of travel, one pixel at a time, until its
+			// centre is on the first non-colliding pixel
+			while (board.isValidMove(posX, posY)) {
+				fixX -= dirX;
+				fixY -= dirY;
+				syncPosition();
 			}
 
 			
@@ -193,28 +189,19 @@
 	/** Reflects the ball off the left wall. */
 	private void bounceOffLeft() {
 
-		if (posX - radius <= leftBound) {
+		// first column where the ball is clear of the wall (posX - radius > leftBound)
+		int limit = (leftBound + radius + 1) << FP_SHIFT;
+		if (fixX < limit && dirX < 0) {
 
 			// Records the point of contact before it is backed out.
 			lastPosition[0] = posX;
 			lastPosition[1] = posY;
 			
-			// step back along the line of travel until clear of the wall
-			if (Math.abs(dx) > Math.abs(dy)) {
-				do {
-					posX = (dx > 0) ? posX - 1 : posX + 1;
-					posY = computeY(dx, dy, posX, offset);
-				} while (posX - radius <= leftBound);
-			} else {
-				do {
-					posY++;
-					posX = computeX(dx, dy, posY, offset);
-				} while (posX - radius <= leftBound);
-			}
-			// Reflecting flips the horizontal direction only; the new offset keeps the line
-			// through the backed-out position.
-			dx = -dx;
-			offset = computeOffset(dx, dy, posX, posY);
+			// Mirror the overshoot about the clear column and flip the horizontal direction,
+			// so the ball keeps the distance it travelled and continues on the reflected line.
+			fixX = 2 * limit - fixX;
+			dirX = -dirX;
+			syncPosition();
 		}
 	} // bounceOffLeft
 
@@ -223,24 +210,14 @@
 	/** Reflects the ball off the right wall. */
 	private void bounceOffRight() {
 	
-		if (posX + radius >= rightBound) {
-			
-			// step back along the line of travel until clear of the wall
-			if (Math.abs(dx) > Math.abs(dy)) {
-				do {
-
-					posX = (dx > 0) ? posX - 1 : posX + 1;
-					posY = computeY(dx, dy, posX, offset);
-					
-				} while (posX + radius >= rightBound);
-			} else {
-				do {
-					posY++;
-					posX = computeX(dx, dy, posY, offset);
-				} while (posX + radius >= rightBound - 1);
-			}
-			dx = -dx;
-			offset = computeOffset(dx, dy, posX, posY);
+		// last column where the ball is clear of the wall (posX + radius < rightBound)
+		int limit = (rightBound - radius - 1) << FP_SHIFT;
+		if (fixX > limit && dirX > 0) {
+			
+			// mirror the overshoot, as on the left wall
+			fixX = 2 * limit - fixX;
+			dirX = -dirX;
+			syncPosition();
 		}
 	} // bounceOffRight
 
@@ -253,27 +230,17 @@
 
 		boolean didIt = false;
 		
+		int limit = (topBound + radius) << FP_SHIFT;
 		// Strict comparison, unlike the side walls, which also react when touching.
-		if (posY - radius < topBound) {
+		if (fixY < limit) {
 
 			didIt = true;
 
-			if (Math.abs(dx) > Math.abs(dy)) {
-
-				do {
-					posX = (dx > 0) ? posX - 1 : posX + 1;
-					posY = computeY(dx, dy, posX, offset);
-				} while (posY - radius < topBound);
-				
-			} else {
-				do {
-					// moving along Y keeps the offset the same
-					posY++;
-					
-					if (dx != 0)
-						posX = computeX(dx, dy, posY, offset);
-				} while (posY - radius < topBound);
-			}
+			// back out along the line of travel to the first row clear of the top
+			if (dirY != 0)
+				fixX += dirX * (limit - fixY) / dirY;
+			fixY = limit;
+			syncPosition();
 			
 		}
 		
@@ -310,25 +277,25 @@
 	}
 
 	
-	/** Offset of the line through (posX, posY) with direction (dx, dy). */
-	private static int computeOffset(int dx, int dy, int posX, int posY) {
-		
-		// Integer division; a vertical line (dx == 0) has offset 0 by convention.
-		return dx == 0 ? 0 : posY - (dy * posX / dx);
-	}
-	
-	
-	/** X on the line of travel for the given Y. */
-	private static int computeX(int dx, int dy, int posY, int offset) {
-		
-		// Divides by dy, which is never 0: the pointer always aims up from the launch origin.
-		return (posY - offset) * dx / dy;
-	}
-	
-	
-	/** Y on the line of travel for the given X. */
-	private static int computeY(int dx, int dy, int posX, int offset) {
-		
-		return (dy * posX / dx) + offset;
+	/** Rounds the fixed-point position to the pixel position used for drawing and probing. */
+	private void syncPosition() {
+		
+		posX = (fixX + FP_HALF) >> FP_SHIFT;
+		posY = (fixY + FP_HALF) >> FP_SHIFT;
+	}
+	
+	
+	/** Integer square root, rounded down. */
+	private static int isqrt(int n) {
+		
+		if (n <= 0)
+			return 0;
+		int x = n;
+		int y = (x + 1) / 2;
+		while (y < x) {
+			x = y;
+			y = (x + n / x) / 2;
+		}
+		return x;
 	}
 } // class
